The error-report tests only show that the same tag and code reported twice reach the sink once. Nothing checks the other side: a different code under the same tag, or a different tag with the same code, must still get through. Nothing checks either that clearing the set of seen pairs lets a pair through again, although the test setup relies on that.

A deduplication that held back too much, for example one keyed on the tag alone, would pass every test today. I want cases that pin down that only the exact tag and code pair is suppressed.

Today reportReachesTheSinkOnce calls context.A04().A83("tag", 7, ...) twice and asserts that reports holds one entry. Its comment says _8U.A0I adds "tag:7" on the first call and returns true on the second. That proves the second identical call is swallowed. It says nothing about which calls are not swallowed.

Suppose the seen set were keyed by tag alone, or by code alone. The first test would still see exactly one report. namedTagsAddFreeSpaceAndInfoIsAdded uses two different tags with the same code 1, so it would catch a code-only key, but only by accident. If the second report were missing, reports.get(1) would throw an IndexOutOfBoundsException rather than fail a count check. A tag-only key is not covered at all. Nor is a check that the pair really is the unit being remembered.

The setup method also relies on _8U.A01.clear() to keep tests apart, and its comment gives the reason: a pair reported by another test would silence this one. No test states that this clearing works. If the set were ever copied or wrapped so that clear() had no effect on the check, the tests would pass only while their pairs happened to be unique.

So I add cases rather than touch the code under test. The first new case reports "tag" with code 7, then "tag" with code 8, then "tag" with code 7 again. Under the current behaviour, as the comment describes it, the first call stores "tag:7" and reports. The second stores "tag:8" and reports. The third finds "tag:7" and stops. That gives two reports, with codes "7" and "8" under the code key. If the key were the tag alone, the same inputs would give one report, and the test would fail on the count. The repeated third call also shows that a different code in between does not reset the first pair.

The second case reports "tag" and then "other", both with code 7, and expects two reports whose tag entries are "tag" and "other". That rules out a code-only key directly instead of leaning on the free-space test. I also check the code on the second report. I do not assert anything about the free-space entry for "other". Which tags get it is decided elsewhere, and only the named tag in the existing test is known to get it.

The third case reports "tag" with code 5 and asserts that _8U.A01 contains "tag:5". It clears the set, reports the same pair again, and expects two reports. The contains check follows the format the existing comment gives, "tag:7" for tag "tag" and code 7. It ties the test to what is actually remembered, not just to the count. The setup comment calls A01 a static set, so contains and clear are the natural calls on it.

In namedTagsAddFreeSpaceAndInfoIsAdded I add an assertEquals(2, reports.size()) before the indexed reads. A missing second report then fails as a plain count mismatch with an explicit expectation, instead of an exception from reports.get(1). This tightens the test and loosens nothing, and the free-space and info assertions stay as they are.

The new cases read the tag, code and request id from the data maps, so I lift those three key lookups into fields next to freeSpaceKey. The XT.A00 calls stay character for character with the same arguments. They only get names, so they are not repeated across five tests. The existing assertions in reportReachesTheSinkOnce and listenersMapIsUsed switch to those fields and compare the same values against the same keys, so no check changes meaning.

Edge cases I consider. The tests run in one class with the static set cleared before each, so starting state is empty in every case, including the new ones. The tag "other" has no separator character in it, so no ambiguity in the stored "tag:code" string comes into play. I do not try to construct colliding tags such as "a:1" with code 2 against "a" with code "1:2". That would depend on details of the key format beyond what the existing comment states. Reports are delivered synchronously to the sink, as the existing tests already assume when they read reports right after A83, so ordering by index is safe.

For example, the inputs ("tag", 7), ("tag", 8), ("tag", 7) currently yield a reports list of size two, with codes "7" then "8", and A01 holding "tag:7" and "tag:8". With a tag-only key they would yield size one. For ("tag", 5), then clear, then ("tag", 5), the list ends at size two and the second map carries code "5". Without a working clear it would stay at one.

Finally, the header comment lists what the tests cover. I extend it to say that another tag or code still gets through, so the description matches the file. The sink lambda and the noSinkLogsTheFailure case stay untouched, since nothing here concerns logging or the missing sink.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of error reporting through _8C.A04().A83. A sink set in _8U collects each
- * stack trace and data map. The tests cover deduplication of a tag and code, the data keys, errors
- * without a cause, the free-space entry for some tags, a listener's own map, and what is logged
- * when no sink is set.
+ * stack trace and data map. The tests cover deduplication of a tag and code, that another tag or
+ * code still gets through, clearing of the seen pairs, the data keys, errors without a cause, the
+ * free-space entry for some tags, a listener's own map, and what is logged when no sink is set.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -35,6 +35,9 @@
     private final List<String> traces = new ArrayList<>();
     private final List<Map<String, String>> reports = new ArrayList<>();
     private final String freeSpaceKey = XT.A00(97, 20, 115);
+    private final String tagKey = XT.A00(90, 7, 24);
+    private final String codeKey = XT.A00(142, 12, 38);
+    private final String requestIdKey = XT.A00(117, 10, 61);
 
     @Before
     public void sink() {
@@ -59,11 +62,34 @@
         assertTrue(traces.get(0).startsWith("java.lang.IllegalStateException: boom"));
         Map<String, String> data = reports.get(0);
         assertEquals(Build.MODEL, data.get("model"));
-        assertEquals("tag", data.get(XT.A00(90, 7, 24)));
-        assertEquals("7", data.get(XT.A00(142, 12, 38)));
-        assertEquals("request-1", data.get(XT.A00(117, 10, 61)));
+        assertEquals("tag", data.get(tagKey));
+        assertEquals("7", data.get(codeKey));
+        assertEquals("request-1", data.get(requestIdKey));
         // A plain "tag" is not expected to get the free-space entry.
         assertFalse(data.containsKey(freeSpaceKey));
+    }
+
+    @Test
+    public void anotherCodeForTheSameTagIsReported() {
+        // Only the pair is held back: "tag:7" being seen does not stop "tag:8", and "tag:8" in
+        // between does not let "tag:7" through again.
+        context.A04().A83("tag", 7, new _8b(new IllegalStateException("boom")));
+        context.A04().A83("tag", 8, new _8b(new IllegalStateException("boom")));
+        context.A04().A83("tag", 7, new _8b(new IllegalStateException("boom")));
+        assertEquals(2, reports.size());
+        assertEquals("7", reports.get(0).get(codeKey));
+        assertEquals("8", reports.get(1).get(codeKey));
+        assertEquals("request-1", reports.get(1).get(requestIdKey));
+    }
+
+    @Test
+    public void anotherTagWithTheSameCodeIsReported() {
+        context.A04().A83("tag", 7, new _8b(new IllegalStateException("boom")));
+        context.A04().A83("other", 7, new _8b(new IllegalStateException("boom")));
+        assertEquals(2, reports.size());
+        assertEquals("tag", reports.get(0).get(tagKey));
+        assertEquals("other", reports.get(1).get(tagKey));
+        assertEquals("7", reports.get(1).get(codeKey));
     }
 
     @Test
@@ -74,6 +100,8 @@
         // Only this second tag's report is checked for the free bytes of the files dir, the value
         // that _8D.A6S gives.
         context.A04().A83(XT.A00(127, 15, 64), 1, new _8b(new Exception()));
+        // Two tags with the same code are two pairs, so both reach the sink.
+        assertEquals(2, reports.size());
         assertEquals("no cause", traces.get(0));
         assertEquals("{\"k\":1}", reports.get(0).get(XT.A00(62, 15, 56)));
         assertEquals(String.valueOf(context.getFilesDir().getFreeSpace()), reports.get(1).get(freeSpaceKey));
@@ -86,7 +114,18 @@
         // with the code "2".
         new XT(context, "tag", 2, new _8b(new Exception()), () -> map).run();
         assertSame(map, reports.get(0));
-        assertEquals("2", map.get(XT.A00(142, 12, 38)));
+        assertEquals("2", map.get(codeKey));
+    }
+
+    @Test
+    public void clearingTheSeenPairsLetsAReportThroughAgain() {
+        // The set is what the setup clears between tests; clearing it must let the same pair in.
+        context.A04().A83("tag", 5, new _8b(new Exception()));
+        assertTrue(_8U.A01.contains("tag:5"));
+        _8U.A01.clear();
+        context.A04().A83("tag", 5, new _8b(new Exception()));
+        assertEquals(2, reports.size());
+        assertEquals("5", reports.get(1).get(codeKey));
     }
 
     @Test
